The test helper that drives the gallery pick can hand back only one photo, always opens a SubActivity, and assumes the picker really started. Collage and other multi-photo screens cannot be reached through the real pick flow, so tests have to set those pieces up by hand. When the home entry does not open the picker, the failure comes from deep inside Robolectric instead of saying what went wrong. The helper should pick several photos in a chosen order for any screen, and fail plainly on an unopened picker or on two photos written to one file.

The pick flow in this helper class is one method, picked(action, name, w, h). It grants storage, runs start() through the splash screen to MainActivity, writes one photo with photo(), calls main.checkPermission(action), takes the next started intent as the picker, and answers it with RESULT_OK and a one-element ArrayList of paths under "result". It then expects SubActivity through next() and idles 100 ms. Everything in that sequence is fixed: the number of photos, the screen that follows, and the trust that the picker intent is there.

The "result" extra is an ArrayList of paths, so the picker's protocol already carries several files. The helper just never sends more than one. The program has a collage screen, and its tests build photos in a loop with Device.photo. They cannot push those photos through the same start, picker and result path that a user takes, because picked() has no way to do it. Anything that opens a screen other than SubActivity, or takes more than one photo, has to copy the middle of picked() by hand.

The second weakness is in how the picker intent is handled. If checkPermission(action) starts nothing, for example because the action takes another branch, getNextStartedActivity() returns null. That null goes straight into receiveResult. That probably fails inside Robolectric with a null pointer and no hint about which action was asked for. next() already guards against the wrong screen with a readable AssertionError. The picker step should fail in the same way.

I want one general entry, picked(action, type, shots...). It drives the same sequence but takes any number of photos and any activity type, and returns that activity. The existing four-argument picked stays with the same signature and return type and becomes a one-line call into the general one with SubActivity.class. ShareActivityTest calls picked(MainActivity.ACTION_INSTA, "share.jpg", 600, 400), and it must still get a SubActivity that was built the same way.

To describe a photo before it exists, I need a small value: a name in the form photo() takes, plus a width and a height. The photos cannot be written before start(). start() calls setUp(), which mounts storage and installs a fresh media store stand-in, so anything written earlier would not be listed in the store the picker reads. That is why picked() takes descriptions, nested Shot values built with shot(name, w, h), and not File objects. The files get written only after the app has started.

I thought about a simpler overload, picked(action, w, h, names...), that uses one size for every photo. The collage tests already vary the width per photo (100 * (i + 1) by 400). Different sizes are the point of a collage test, because they check how mismatched pictures get laid out. A per-photo size keeps that possible.

The middle of the flow becomes two public steps that tests can also call on their own. picker(main, action) calls checkPermission and returns the started intent. If nothing started, it throws an AssertionError that names the action. choose(main, picker, files...) answers with RESULT_OK and the files' paths in the order given. The order matters because a collage probably places pictures in the order the picker reports them. Building the list from the files directly also means Arrays is no longer used, so its import goes, and HashSet and Set come in for the duplicate check.

A helper photos(shots...) writes each shot through photo() and returns the files in the same order. It is useful on its own for tests that want several listed photos without picking them.

The duplicate check needs care. photo() puts a bare name under DCIM/Camera and any name with a slash directly under DCIM. So "x.jpg" and "Camera/x.jpg" are one file. If both were picked, the second write would overwrite the first. The store would then hold two rows for one path, and the test would quietly check a different picture from the one it meant. Comparing names would miss this. So I pull the path rule out of photo() into a private dcim(name), which photo() still uses unchanged, and compare the resolved files. The comparison runs after start(), so the external storage directory is the one the photos will actually use, and before any photo is written, so nothing is half-written when it throws. An empty shot list is an error too, because a pick with no paths is not what this helper is for.

As an example of the present behaviour, picked(ACTION_INSTA, "share.jpg", 600, 400) writes DCIM/Camera/share.jpg at 600 x 400. It sends a one-element list with that path and returns the SubActivity. With the new lines, the same call becomes picked(ACTION_INSTA, SubActivity.class, shot("share.jpg", 600, 400)). That runs grant, start, the duplicate check (one file, passes), photos, picker, choose, next and idle(100), which is the same order of effects and gives the same result.

A collage-style call such as picked(action, type, shot("a.jpg", 100, 400), shot("b.jpg", 200, 400)) sends the list [.../DCIM/Camera/a.jpg, .../DCIM/Camera/b.jpg] in that order and returns whatever screen of type opens. Today there is no way to express this call at all. shot("x.jpg", 10, 10) together with shot("Camera/x.jpg", 10, 10) throws IllegalArgumentException naming the shared file, and no photo is written.

One thing does change for existing callers. If the picker does not start, the old method probably failed on a null inside receiveResult. The new one throws an AssertionError naming the action. That is the difference the task asks for. Every other effect of the four-argument call is the same, and photo()'s signature, path rule and media store insert are untouched. Nothing else in the class changes. The class comment gets a mention of the picker's answer, since the class now models that part of the phone too.

A test should pin down the order of the paths under "result" when several shots are picked, that a single-shot pick still lands on SubActivity, and that two shots resolving to one file are refused before anything is written. It should also check that an action which opens no picker fails with a message naming the action, not with a null pointer.

I leave next() as it is. Its check on the component class already does what the general picked() needs for any type, and the type parameter flows straight through to it.

@@ -32,17 +32,38 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stub.device.MediaStoreStandIn;
 
-/** The phone's part in a run: storage, permissions, other apps, pictures, and the app's start. */
+/**
+ * The phone's part in a run: storage, permissions, other apps, pictures, the gallery picker's
+ * answer, and the app's start.
+ */
 public final class Device {
     public static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private Device() {
+    }
+
+    /** A photo still to be taken once the app has started: its name as photo takes it, and its size. */
+    public static final class Shot {
+        public final String name;
+        public final int w;
+        public final int h;
+
+        private Shot(String name, int w, int h) {
+            this.name = name;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
+    public static Shot shot(String name, int w, int h) {
+        return new Shot(name, w, h);
     }
 
     public static Application app() {
@@ -98,13 +119,27 @@
         return file;
     }
 
+    /** Where photo puts name: DCIM's Camera folder, or the folder that name starts with. */
+    private static File dcim(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), (name.contains("/") ? "" : "Camera/") + name);
+    }
+
     /** A picture in DCIM's Camera folder, or the folder that name starts with, listed in the media store. */
     public static File photo(String name, int w, int h) throws IOException {
-        File file = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), (name.contains("/") ? "" : "Camera/") + name), w, h);
+        File file = picture(dcim(name), w, h);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** The shots taken as photo takes them, in their order, each listed in the media store. */
+    public static File[] photos(Shot... shots) throws IOException {
+        File[] files = new File[shots.length];
+        for (int i = 0; i < shots.length; i++) {
+            files[i] = photo(shots[i].name, shots[i].w, shots[i].h);
+        }
+        return files;
     }
 
     public static void idle(long millis) {
@@ -121,21 +156,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The picker that main starts for action's home entry; fails plainly when nothing is started. */
+    public static Intent picker(MainActivity main, String action) {
+        main.checkPermission(action);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("expected the picker started for " + action + ", got nothing");
+        }
+        return picker;
+    }
+
+    /** The picker closing with files chosen, their paths under "result" in the order given. */
+    public static void choose(MainActivity main, Intent picker, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
     /**
      * From the app's start with storage granted: the home entry for action, the picker returning a
      * w x h photo, and the screen that MainActivity opens with it.
      */
     public static SubActivity picked(String action, String name, int w, int h) throws IOException {
+        return picked(action, SubActivity.class, shot(name, w, h));
+    }
+
+    /**
+     * From the app's start with storage granted: the home entry for action, the picker returning
+     * the shots taken as photos, in the order given, and the screen of type that MainActivity opens
+     * with them. Shots that would land on the same file are refused before any is taken.
+     */
+    public static <T extends Activity> T picked(String action, Class<T> type, Shot... shots) throws IOException {
+        if (shots.length == 0) {
+            throw new IllegalArgumentException("nothing to pick for " + action);
+        }
         grant(STORAGE);
         MainActivity main = start();
-        File photo = photo(name, w, h);
-        main.checkPermission(action);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo.getPath()));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        SubActivity sub = next(main, SubActivity.class);
+        Set<File> taken = new HashSet<>();
+        for (Shot shot : shots) {
+            if (!taken.add(dcim(shot.name))) {
+                throw new IllegalArgumentException("two shots on " + dcim(shot.name));
+            }
+        }
+        File[] files = photos(shots);
+        choose(main, picker(main, action), files);
+        T screen = next(main, type);
         idle(100);
-        return sub;
+        return screen;
     }
 
     /** The app from its launcher: the splash screen, its 3 s, then the home screen. */
